The full-screen picture viewer crashes or misbehaves when its launching data is incomplete or odd. Album mode dies if the message extra is missing or has no big pictures. An image string with doubled or stray "%%" separators gives blank pages whose spinners never stop. An out-of-range "position" extra leaves the counter wrong. Saving can crash when the loaded drawable is not a plain bitmap. Bad launch data should close the viewer with a short notice instead of crashing. Every page that cannot show an image should stop its spinner, and save should fail quietly rather than crash.

The viewer picks its source in onCreate. If "paper_img_list" is non-empty it goes through loadDataForPaper. Otherwise loadData reads the "boolean" extra, defaulting to true, and then either pulls the big-picture list from a serialized SrMessage or wraps a single local "path". Each path assumes the data is sound. loadData dereferences message straight away, so a launch that omits "srmessage" dies with a NullPointerException. A message whose getBigPictureList returns null dies three lines later at mImageList.size().

The paper path goes through parseStringList, which splits on "%%" and hands back Arrays.asList of the pieces. String.split only drops trailing empty strings. Leading and interior empties survive. "a.jpg%%%%b.jpg" becomes [a.jpg, "", b.jpg], so the pager shows three pages and the counter reads "1 / 3". The middle page is handed an empty URL and nothing meaningful loads. Input made only of separators, such as "%%", splits to an empty array. The method then returns an empty list rather than null. The viewer opens with "1 / 0" and an empty pager.

The adapter makes blank pages worse. Its small progress bar is hidden only inside the ImageLoader callbacks or after a successful local decode. A null entry never reaches either place. A local file that does not exist also skips the hide, so its page spins forever. The local branch also passes whatever ImageUtil.compressBitmap returns straight into Utils.rotateBitmap and setImageBitmap. If the decode fails and returns null, that probably fails or leaves the page half-handled. I want every page that ends up blank to hide its spinner. A page that shows nothing should not look like it is still working.

The "position" extra is read with getExtras().getInt and used without checks. The counter is seeded with "1 / N" no matter which page was requested, and the position field keeps the raw value. A value of 5 against two images, or a negative one, leaves the stored index and the first counter text out of step with what the pager shows. I clamp the index into [0, size - 1] and seed the counter from the clamped value. The text is then right from the first frame, whatever the page-change callback later does. I also switch to getIntExtra("position", 0), which reads the same value when it is present. It no longer depends on getExtras being non-null, though in album mode the extras bundle is always present once "srmessage" has been found.

For launches that carry nothing showable, I show a short Toast and finish. The three cases are an empty parsed paper list, a missing message or big-picture list, and an empty local "path". Finishing without a result means the caller gets RESULT_CANCELED, the same as pressing back. For ItemDetailActivity and PublishActivity, which start this viewer, that is harmless. An empty pager with a "1 / 0" counter, or a crash, serves nobody. I use android.widget.Toast rather than MyToast because all I have for MyToast is the resource-id call, and there is probably no string resource for this message. The text is a plain Chinese literal, matching "查看大图" already set on the title. A small private helper holds the notice-and-finish step so the three call sites stay identical.

In local mode an existing but missing file is a different matter from an empty path. PublishActivity probably launches the viewer so the user can delete a picked photo. If that file has vanished, the delete button is exactly what the user needs, so I keep the page open. I only make sure its spinner stops. An empty path gives the caller nothing useful to delete, so that case closes.

For parseStringList I keep the public signature and the "null for nothing" contract. Each split piece is trimmed, and empty pieces are skipped. If nothing is left, the method returns null as it does for empty input. A real URL or file path never legitimately begins or ends with whitespace, so trimming cannot break a valid entry. I could have kept Arrays.asList and filtered afterwards. But that view is fixed-size, and building an ArrayList directly also makes both branches return the same kind of list. Since Arrays is then unused, its import goes.

With the new lines, "a.jpg%%%%b.jpg" gives [a.jpg, b.jpg]. The counter reads "1 / 2", or "2 / 2" when "position" is 1, and there is no blank middle page. "a%%" still gives [a]. " a.jpg " gives [a.jpg]. "%%" now gives null, and the viewer closes with the notice instead of opening on "1 / 0". A paper launch with "position" 7 and three images opens on index 2 with "3 / 3".

In the adapter I replace the null test with StringKit.isNotEmpty on the entry, which is probably a null-or-empty check. An empty string is then treated like null, and both get an else branch that hides the spinner. The local branch decodes only when the file exists. It rotates and displays only a non-null bitmap, and hides the spinner unconditionally at the end. The ImageLoader branch is untouched, since its listener already hides the spinner on failure, completion and cancellation.

Save has two weak points. It encodes and loads whatever string sits at the current index, including an empty one. Its callback also casts the drawable to BitmapDrawable blindly, so a null drawable fails in getBitmap and any other drawable type throws ClassCastException. I skip the save outright when the current entry is empty. In the callback I check instanceof BitmapDrawable, which also rules out null, and return when getBitmap yields null. That matches the existing quiet return when insertImage fails. No toast, no broadcast. The comment that describes the blind cast gets rewritten to match.

I rejected guarding each use of mImageList individually. That would leave the viewer open on a pointless empty pager. Refusing bad data at the point of loading keeps the rest of the activity free to assume a non-empty list. That is why save can still index with getCurrentItem without a bounds check.

A test should pin down the parsing outputs above: interior, leading and trailing separators, surrounding whitespace, and separator-only input. It should check clamping for negative, in-range and too-large positions against one- and three-element lists. It should check that album mode without "srmessage" finishes instead of throwing. It should also check that a local page whose file is missing or undecodable has its progress bar gone.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hualong.framework.cache.ImageCache;
 import com.hualong.framework.encode.MD5;
@@ -49,7 +50,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShowPictureActivity extends Activity {
@@ -130,59 +130,75 @@
 	}
 
 	/**
-	 * Forces isAlbum to true so the adapter loads pages through ImageLoader. getInt yields 0 when
-	 * "position" is absent, opening the first page.
+	 * Forces isAlbum to true so the adapter loads pages through ImageLoader. A string holding no
+	 * usable image closes the viewer with a short notice. "position" defaults to 0 and is clamped
+	 * into the list, and the counter starts on the page actually opened.
 	 */
 	private void loadDataForPaper(String paperImgStr){
 		isAlbum = true;
 		mImageList = parseStringList(paperImgStr);
+		if (mImageList == null || mImageList.isEmpty()) {
+			showNoImageAndFinish();
+			return;
+		}
 		mAdapter = new ImagePagerAdapter(this, mImageList);
 		viewPager.setAdapter(mAdapter);
-		tvCount.setText("1 / " + mImageList.size());
-		position = this.getIntent().getExtras().getInt("position");
+		position = clampPosition(getIntent().getIntExtra("position", 0), mImageList.size());
+		tvCount.setText(String.valueOf(position + 1) + " / " + mImageList.size());
 		viewPager.setCurrentItem(position);
 		progressBar.setVisibility(View.GONE);
 		tvName.setText("查看大图");
 	}
 	
 	/**
-	 * Returns null for empty input. "a.jpg%%b.jpg" gives [a.jpg, b.jpg], and a string without "%%"
-	 * gives a one-element list. The split branch returns a fixed-size Arrays.asList view, and
-	 * String.split drops trailing empty entries, so "a%%" gives just [a].
+	 * Returns null when the input holds no image. Entries are separated by "%%", trimmed, and empty
+	 * entries are dropped, so "a.jpg%%b.jpg" gives [a.jpg, b.jpg], "a%%%%b" gives [a, b], "a%%"
+	 * gives [a], " a.jpg " gives [a.jpg] and "%%" gives null. The result is a modifiable list.
 	 */
 	public List<String> parseStringList(String images) {
 		List<String> list = null;
 		if (StringKit.isNotEmpty(images)) {
 			list = new ArrayList<String>();
-			if (images.contains("%%")) {
-				String[] imgs = images.split("%%");
-				list = Arrays.asList(imgs);
-			} else {
-				list.add(images);
+			for (String img : images.split("%%")) {
+				if (img != null && img.trim().length() > 0) {
+					list.add(img.trim());
+				}
+			}
+			if (list.isEmpty()) {
+				list = null;
 			}
 		}
 		return list;
 	}
 	
 	/**
-	 * The "boolean" extra defaults to true, so a missing flag means album mode, which requires a
-	 * "srmessage" extra. Local mode shows one page, hides save with INVISIBLE so the layout keeps
-	 * its space, and shows delete.
+	 * The "boolean" extra defaults to true, so a missing flag means album mode. Album mode closes
+	 * the viewer with a notice when "srmessage" is missing or has no big pictures, and clamps
+	 * "position" into the list. Local mode closes the same way for an empty "path"; otherwise it
+	 * shows one page, hides save with INVISIBLE so the layout keeps its space, and shows delete.
 	 */
 	private void loadData() {
 		isAlbum = getIntent().getBooleanExtra("boolean", true);
 		if (isAlbum) {
 			message = (SrMessage) getIntent().getSerializableExtra("srmessage");
-			mImageList = message.getBigPictureList();
+			mImageList = (message != null ? message.getBigPictureList() : null);
+			if (mImageList == null || mImageList.isEmpty()) {
+				showNoImageAndFinish();
+				return;
+			}
 			mAdapter = new ImagePagerAdapter(this, mImageList);
 			viewPager.setAdapter(mAdapter);
-			tvCount.setText("1 / " + mImageList.size());
-			position = this.getIntent().getExtras().getInt("position");
+			position = clampPosition(getIntent().getIntExtra("position", 0), mImageList.size());
+			tvCount.setText(String.valueOf(position + 1) + " / " + mImageList.size());
 			viewPager.setCurrentItem(position);
 			progressBar.setVisibility(View.GONE);
 			tvName.setText(message.getUserName());
 		} else {
 			path = this.getIntent().getStringExtra("path");
+			if (!StringKit.isNotEmpty(path)) {
+				showNoImageAndFinish();
+				return;
+			}
 			mImageList = new ArrayList<String>();
 			mImageList.add(path);
 			mAdapter = new ImagePagerAdapter(this, mImageList);
@@ -192,6 +208,26 @@
 			mBtnSave.setVisibility(View.INVISIBLE);
 			mBtnDelete.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Keeps a requested page index inside [0, count - 1], so a stale or negative "position" extra
+	 * opens the nearest existing page and the counter never reads past the total.
+	 */
+	private static int clampPosition(int requested, int count) {
+		if (requested < 0 || count <= 0) {
+			return 0;
+		}
+		return Math.min(requested, count - 1);
+	}
+
+	/**
+	 * Used when the launching intent carries nothing that can be shown: tells the user and closes
+	 * the viewer without a result instead of opening an empty pager.
+	 */
+	private void showNoImageAndFinish() {
+		Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -206,13 +242,22 @@
 				position = viewPager.getCurrentItem();
 				final ContentResolver cr = getContentResolver();
 				final String url = mImageList.get(position);
+				if (!StringKit.isNotEmpty(url)) {
+					// An empty entry has nothing to load, so there is nothing to save.
+					break;
+				}
 				final String eurl = NsbYLPrivateEncode.encode(url);
-				// The callback casts the drawable to BitmapDrawable before extracting the bitmap
-				// to insert.
+				// The callback saves only a drawable that is a BitmapDrawable holding a bitmap; a
+				// failed load or any other drawable is skipped quietly.
 				ImageCache.load(url, eurl, new ImageCache.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						BitmapDrawable bd = (BitmapDrawable) imageDrawable;
-						Bitmap bitmap = bd.getBitmap();
+						if (!(imageDrawable instanceof BitmapDrawable)) {
+							return;
+						}
+						Bitmap bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
+						if (bitmap == null) {
+							return;
+						}
 
 						// 保存到系统图库
 						if (MediaStore.Images.Media.insertImage(cr, bitmap, MD5.encode(url), "") == null) {
@@ -321,8 +366,9 @@
 			tvDesc.setVisibility(View.GONE);
 			final ProgressBar pb = (ProgressBar) view.findViewById(R.id.progressBar_small);
 
-			// A null entry starts no load, and its small progress bar is never hidden here.
-			if (mImageList.get(position) != null) {
+			// A null or empty entry starts no load; its small progress bar is hidden below so the
+			// blank page does not look like it is still loading.
+			if (StringKit.isNotEmpty(mImageList.get(position))) {
 				String imageUrl = mImageList.get(position);
 				String eurl = NsbYLPrivateEncode.encode(imageUrl);
 				// isAlbum is read when each page is created, so it reflects whichever mode the
@@ -353,18 +399,23 @@
 						}
 					});
 				} else {
-					// A missing file leaves the page blank with its spinner showing. Otherwise
 					// ImageUtil decodes a reduced bitmap, Utils.rotateBitmap adjusts it using the
-					// file path, and the result is shown directly.
+					// file path, and the result is shown directly. A missing file or a failed
+					// decode leaves the page blank, and the spinner is hidden either way.
 					File file = new File(imageUrl);
+					Bitmap bitmap = null;
 					if(file.exists()){
-						Bitmap bitmap = ImageUtil.compressBitmap(imageUrl, 400);
+						bitmap = ImageUtil.compressBitmap(imageUrl, 400);
+					}
+					if (bitmap != null) {
 						bitmap = Utils.rotateBitmap(bitmap, file.getAbsolutePath());
 						iv.setImageBitmap(bitmap);
-						pb.setVisibility(View.GONE);
-					}
+					}
+					pb.setVisibility(View.GONE);
 				}
 
+			} else {
+				pb.setVisibility(View.GONE);
 			}
 
 			// The page must be attached before it is returned, because destroyItem later removes
